The nearby-AP map tests only cover the path where the installer picks an AP and the colour code comes back to the SM input form. Nothing checks the other common path, where the installer opens the map from the colour-code menu and then leaves it without choosing anything. In that case the map should finish with a cancelled result, and the form should keep whatever colour code it already showed. The happy-path test also never confirms that the form did not already show the returned code before the map ran.

The file has two Robolectric tests. The first launches the map screen with only the `launch_for_first_time` extra and checks that the map-loaded preference is set. The second sets up a PMP radio and fills the frequency table and the AP table from `SYNCED_APS`. It builds `SMInputActivity`, taps the colour-code menu and picks popup item 0. It then builds the map from the intent that was started for a result, simulates a GPS fix inside the AP's beam, picks the one row and presses next. Last, it checks `RESULT_OK`, the `color_code` int extra of 17, and the form's text after `receiveResult` hands that result back.

Only the success path is covered. An installer who opens the map and then backs out, because no AP is near or because they opened it by mistake, triggers a different branch in the form. That branch receives `RESULT_CANCELED` and, through the platform, usually a null data intent. If the form's result handling read the int extra without first looking at the result code, it could fail on the null intent. It could also overwrite the field with the 0 default, which is exactly the value the happy-path comment warns about. Nothing in the file would notice either regression.

The second gap is smaller. The happy path ends by asserting that `etColorCode` reads "17". That only proves the result was applied if the field did not already read "17" before the map opened. The comment near the AP insert says "17" is "the value the form should end up with", but the test never pins down that the form starts without it. One assertion on the form's text, made right after `SMInputActivity` is set up, makes the final check mean what the comment says.

Both the cancel case and the success case need the same fixture: the PMP radio, the server-type preference, the frequency rows, the synced AP, the built form, then the colour-code click and popup item 0. Copying those eight or so statements into a second test would duplicate the comments about the splash screen and the popup items. So I move the setup into two private helpers. `openInstallForm` prepares the tables and returns the built form. `openMapFrom` taps the menu, picks item 0 and returns the intent started for a result. The existing test calls both and otherwise stays as it is. Its location fix, list wait, dialog check, row pick, next click and three result assertions do not change.

I could instead put the shared setup in a `@Before` method. I decided against it. The first test deliberately launches the map with nothing but the first-launch extra and checks a preference default of false. Running `Stand.radio` and the table inserts before it would change what that test proves. Helpers called only where they are needed keep the first test as lean as it is now.

The new test opens the form and records the colour-code text as it stands. It then opens the map through the same popup path, builds the map activity from that intent and calls `onBackPressed` without simulating any location. With no fix the list never fills, which matches an installer who gives up before an AP appears. The test asserts that the map is finishing and that its shadow reports `RESULT_CANCELED`. It then hands the map's result intent back to the form with `receiveResult` and result code `RESULT_CANCELED`, and asserts the field's text equals the recorded value.

I pass `shadowOf(map).getResultIntent()` rather than a fresh `Intent`. After a plain back press that is normally null, which is what the real system would deliver. A fresh empty intent would hide the null-data case that most needs covering. The assertion compares against the text captured before the map opened, not against an empty string. If the form fills the field from some default on a new install, the test still checks the right thing: nothing changed.

One edge case is the progress dialog that the happy-path comment says appears while the SM's box type is read. In the cancel test I make no assertion about that dialog. A back press before any location arrives may leave it in whatever state the map left it, and that is not what this test is about. The map may also override back handling. The `isFinishing` check is there so that an override which swallows the back press and keeps the map open fails loudly rather than passing on a default result code.

Take the existing happy path as an example. Before the map opens, the form's colour-code text is whatever a fresh PMP install shows. The new `assertFalse("17".equals(...))` passes as long as it is not "17". After the map returns 17, the form reads "17" as before. If a future change pre-filled the field with "17", the new check would flag that the final assertion no longer proves anything.

For the cancel path, the form starts with the same text, say an empty string. After the back press the map's result code is `RESULT_CANCELED` (0) and its result intent is null. Today nothing exercises this. With the new test, a form that ignored the result code and wrote `getIntExtra("color_code", 0)` would either throw on the null intent or show "0", and the final equality against "" would fail.

Comments need to stay accurate. The header paragraph says "The second test fills the frequency and AP tables itself before opening the form". Once the fill moves into a helper shared by two tests, that sentence is wrong. I rewrite it to say that both SM-input tests fill the tables before opening the form, and that the third backs out of the map and expects the form's colour code untouched. The class javadoc gets the same addition. The remark that "17" is the value the form should end up with moves to where the new pre-check stands, because the helper no longer knows which test uses it.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Activity`, `Intent` and `shadowOf` are already imported. The helpers declare `throws Exception` because the statements they take over ran inside test methods that already declare it. The `@After` hook that calls `Stand.stop()` covers the new test just as it covers the existing ones.

@@ -2,8 +2,9 @@
  * Tests the nearby-AP map screen under Robolectric. A first launch must set the map-loaded flag in
  * preferences. Opened for a result from SM input, it must list the one synced AP near a simulated
  * GPS fix and return that AP's colour code, which the test then hands back to the form with
- * receiveResult, because separately built activities do not exchange results on their own. The
- * second test fills the frequency and AP tables itself before opening the form.
+ * receiveResult, because separately built activities do not exchange results on their own. Both
+ * SM-input tests fill the frequency and AP tables themselves before opening the form; the third
+ * backs out of the map without choosing and expects the form's colour code to stay as it was.
  */
 package com.dallator.cnArcher.features.scan;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The nearby-AP map: its first launch caches the map; from SM input it lists the synced APs and returns the chosen one. */
+/**
+ * The nearby-AP map: its first launch caches the map; from SM input it lists the synced APs and returns the chosen one,
+ * and leaving it without a choice changes nothing on the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearByAPonMapsTest {
 
@@ -63,19 +67,11 @@
 
     @Test
     public void apChosenFromNearbyListReturnsItsColorCode() throws Exception {
-        Stand.radio("PMP");
-        PrefManager.getInstance().putString("keyServerType", "2");
-        // As the first start (the splash screen's frequency table) and the cloud AP sync fill them.
-        Utility.insertFrequencyData(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.bands), SMType.PMP);
-        // The single AP parsed from SYNCED_APS carries colour code "17", the value the form should
-        // end up with.
-        new APTable().bulkInsert(APModel.createFromJSON(SYNCED_APS));
-        SMInputActivity input = Robolectric.buildActivity(SMInputActivity.class, Stand.startInstall()).setup().get();
-        Stand.click(input, R.id.colorCodeMenuOptions);
-        // Item 0 of the colour-code popup opens the map for a result; item 1 opens the AP scan
-        // results instead.
-        Stand.popupItem(0);
-        Intent open = shadowOf(input).getNextStartedActivityForResult().intent;
+        SMInputActivity input = openInstallForm();
+        // The single AP carries colour code "17", the value the form should end up with; it must
+        // not show it yet, or the final check would prove nothing.
+        assertFalse("17".equals(Stand.text(input, R.id.etColorCode)));
+        Intent open = openMapFrom(input);
         NearByAPonMaps map = Robolectric.buildActivity(NearByAPonMaps.class, open).setup().get();
 
         // Placed 0.01° of longitude east of the AP, about 0.96 km at this latitude, which lies in
@@ -101,4 +97,41 @@
         shadowOf(input).receiveResult(open, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         assertEquals("17", Stand.text(input, R.id.etColorCode));
     }
+
+    @Test
+    public void mapLeftWithoutChoiceKeepsColorCode() throws Exception {
+        SMInputActivity input = openInstallForm();
+        String before = Stand.text(input, R.id.etColorCode);
+        Intent open = openMapFrom(input);
+        NearByAPonMaps map = Robolectric.buildActivity(NearByAPonMaps.class, open).setup().get();
+
+        // No location arrives, so no AP is listed; the installer backs out instead of choosing.
+        map.onBackPressed();
+
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // The cancelled result, with whatever data the map left (normally none), goes back by hand,
+        // and the form must keep the colour code it showed before.
+        shadowOf(input).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        assertEquals(before, Stand.text(input, R.id.etColorCode));
+    }
+
+    /** Builds the PMP install form over the frequency table and the one AP from SYNCED_APS. */
+    private SMInputActivity openInstallForm() throws Exception {
+        Stand.radio("PMP");
+        PrefManager.getInstance().putString("keyServerType", "2");
+        // As the first start (the splash screen's frequency table) and the cloud AP sync fill them.
+        Utility.insertFrequencyData(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.bands), SMType.PMP);
+        new APTable().bulkInsert(APModel.createFromJSON(SYNCED_APS));
+        return Robolectric.buildActivity(SMInputActivity.class, Stand.startInstall()).setup().get();
+    }
+
+    /** Opens the map from the form's colour-code popup and returns the intent it was started for a result with. */
+    private Intent openMapFrom(SMInputActivity input) throws Exception {
+        Stand.click(input, R.id.colorCodeMenuOptions);
+        // Item 0 of the colour-code popup opens the map for a result; item 1 opens the AP scan
+        // results instead.
+        Stand.popupItem(0);
+        return shadowOf(input).getNextStartedActivityForResult().intent;
+    }
 }
